Switching to a session while buffering during a call always throws away the buffered audio and restarts the recorder, even when the requested session is the one already in progress. Re-selecting the current session should leave buffering running so nothing already captured is lost.

Today changeSessionWhileInSession handles every session change the same way. It calls stopBuffering, creates a new RecordingManager, starts buffering on it through getRecordingController().startBuffering and returns a fresh InSessionInCallBufferingState for the given session. The javadoc explains why: it is not known which session the buffered audio started in. That reasoning only applies when the session really changes. If the caller passes the session this state already holds, restarting buys nothing. It only drops the audio buffered so far and churns the recorder. Take a state holding session s. Today a change request with that same s stops the buffer, starts a new manager and returns a new state that still holds s. With the change it returns this, and the running RecordingManager is left alone.

The sibling handlers already set the pattern. onBufferingEnabledWhileInSession and disableAudioBufferingAsScheduledWhileInSession return this when there is nothing to do, so returning this for a no-op session change fits. I put the comparison in a small private helper rather than an inline ==. That keeps the early return readable and lets the check accept either the same object or a Session that compares equal. Sessions are probably looked up through Session.get by id, so the instances may not always be identical. If Session does not override equals, the check probably reduces to identity, which is still safe. I keep the helper private so no caller or subclass sees a new name.

Edge cases: a request with a different session t behaves exactly as now, with stop, new manager, start and a new state holding t. If both the requested and the held session are null, the helper treats them as the same and returns this. That seems right, since restarting would not change what the state holds. A non-null request against a null held session is not equal, so the code falls through to the restart. The javadoc has to say that re-selecting the current session is ignored, otherwise it would claim recording is always restarted.

A test should pin down two cases. Changing to the held session returns the same state instance and does not call stopBuffering or startBuffering. Changing to a different session still returns a new state holding that session and a newly started RecordingManager.

@@ -176,12 +176,17 @@
     
     /**
      * {@inheritDoc}
-     * no guarantee is made about which session the audio started in, so 
-     * recording must be restarted.
+     * a change to the session already in progress is ignored so the 
+     * buffered audio is kept.  otherwise no guarantee is made about which 
+     * session the audio started in, so recording must be restarted.
      */
     @Override
     protected State changeSessionWhileInSession(
             Context context, Session session) throws TransitionException {
+        if (isCurrentSession(session)) {
+            // Same session, so the recorder keeps running and nothing already buffered is lost.
+            return this;
+        }
         // The old buffer is stopped first. A new RecordingManager is then started for the new
         // session before the state is built, so the next state holds a running recorder.
         stopBuffering();
@@ -193,6 +198,19 @@
                 session, recordingManager, getCall());
     }
     
+    /**
+     * Whether the given session is the one this state already holds. Two 
+     * sessions count as the same when they are the same object or equal 
+     * under Session.equals.
+     */
+    private boolean isCurrentSession(Session session) {
+        Session current = getSession();
+        if (session == current) {
+            return true;
+        }
+        return session != null && session.equals(current);
+    }
+
     @Override
     public boolean isAudioBufferingPending() {
         return false;
